When the contact info screen closes, the calling screen cannot reliably tell how the user left it. Backing out hands back the original contact, while pressing the primary button without changing anything hands back nothing. If a result from an earlier visit is still stored, the two cases look identical. Callers should be able to read explicitly whether the user cancelled, confirmed the details as they were, or confirmed different details, so that a checkout step can advance only on a confirmation. The contact info that callers receive today must stay exactly the same in every case.

The screen has three exits: the system back callback, the toolbar navigation click and the primary button. The first two store `mContactInfo` under `INFO_KEY` in the previous back stack entry's `savedStateHandle` and then pop. The button compares a freshly built `newContactInfo` with `mContactInfo`. If all three fields match, it pops without storing anything. Otherwise it stores `newContactInfo` and pops.

This makes the signal to the caller rather backwards. A user who cancels causes a contact to be written, while a user who confirms the details as they stand causes no write at all. Nothing stored says which exit was taken, so a caller has to infer it from whether `INFO_KEY` was written and from comparing the value with its own copy.

That inference breaks down once the handle already holds a value. The unchanged branch leaves the previous entry with whatever it had, as its comment says. Suppose a first visit stores a contact and the caller does not clear it. On a second visit with that same contact, backing out writes an equal value, and confirming leaves the equal value in place. The caller ends up with the same data for two opposite user decisions.

The distinction matters because the two decisions call for different reactions. A caller that uses this screen as a confirmation step probably wants to continue after the button and stay put after back. I therefore want the screen to state the outcome itself, since it is the only place that knows which exit ran.

The simplest idea would be to change what goes under `INFO_KEY`, for example by storing null on cancel, or by always storing the contact on confirm. I reject both, because existing callers may rely on the original being handed back and on the absence of a write when nothing changed. A second key next to the first one is purely additive: a caller that only reads `INFO_KEY` gets the same writes as before.

For the value I prefer an enum with three entries, `CANCELLED`, `UNCHANGED` and `UPDATED`, over a boolean such as "confirmed". The button handler already separates unchanged from changed, so a boolean would throw away something the screen has computed, and the caller would have to repeat the comparison. An enum also lets callers write an exhaustive `when`. It is `Serializable`, so `SavedStateHandle` accepts it and can keep it across process recreation.

All three exits would now need one more write each, and their store-and-pop code is already repeated. I put that sequence into one private helper, `leaveScreen`, which takes the `NavController`, the outcome and an optional contact. Each exit then states only what differs. The helper receives the controller as a parameter because the back callback finds it through `NavHostFragment`, while the click listeners find it from the clicked view, and I see no reason to alter either lookup. The parameter type needs an import of `NavController` from the navigation library that is already in use.

Inside the helper, `OUTCOME_KEY` is written first, then `INFO_KEY`, unless the outcome is `UNCHANGED`. Writing the outcome first means that code reacting to a new `INFO_KEY` value can already read the matching outcome. The condition tests the outcome and not whether the contact is null, because back and up can legitimately store null when no contact was passed in. Skipping null contacts would silently drop that write and leave a stale value behind.

Take a contact with first name "Sam", last name "Lee" and phone number "15551234567", and a handle that already holds an equal contact from an earlier visit. Today, pressing back writes that contact again, and pressing the button with matching fields writes nothing, so the caller reads the same contact both times. With the new lines the contact is still the same in both cases, but `OUTCOME_KEY` holds `CANCELLED` after back and `UNCHANGED` after the button.

If the user instead changes the first name to "Alex" and presses the button, the comparison fails on `firstName`. Today the new contact is stored under `INFO_KEY`, and that stays true. The difference is that `UPDATED` is stored beside it. If the user types "Alex" and then goes back, the original "Sam" contact is returned as it is now, together with `CANCELLED`, so typed edits that were abandoned are not reported as an update.

When no contact was passed in, `mContactInfo` is null and the three checks pass only if every new field is null too. A confirmation therefore normally takes the other branch and reports `UPDATED`, which matches what happens to `INFO_KEY`. I describe that entry as covering both differing details and the case with nothing to compare against. If there is no previous back stack entry, the safe calls still skip the writes and the pop still runs.

The outcome stays in the caller's handle until it is overwritten or removed, just like the contact. Every exit through this screen writes it, so it cannot be left over from an older visit once the screen has closed normally. A caller that reads it each time it becomes visible could still process it twice, though, so the documentation of `OUTCOME_KEY` advises removing it after handling.

Some comments become false and have to follow. The read-only branch says that the button pops without a result, which no longer holds, because `UNCHANGED` is now stored. The comment above the comparison says that no information is passed, which needs to be narrowed to the contact info. The description at the top of the file should mention the outcome as well, because it explains how the calling screen reads the result.

A test should drive each exit with a previous entry on the back stack and check both keys. Back and up should give `CANCELLED` with the original contact, including an explicitly stored null when none was passed. The button with matching fields should give `UNCHANGED` and leave a sentinel value under `INFO_KEY` untouched. The button with one changed field should give `UPDATED` with the new contact. A last case should run two visits in a row and check that the second outcome replaces the first.

@@ -4,8 +4,9 @@
  * once the form is complete. Every way out of the screen (system back, toolbar up and the primary
  * button) hides the keyboard and then pops the back stack. Before popping, each path can store an
  * ERetailContactInfo in the previous back stack entry's savedStateHandle under INFO_KEY, which is
- * how the calling screen reads the result. The view binding exists only between onCreateView and
- * onDestroyView, and all of these paths read it.
+ * how the calling screen reads the result. Each path also stores an Outcome there under
+ * OUTCOME_KEY, so that the calling screen can tell a cancelled visit from a confirmed one. The
+ * view binding exists only between onCreateView and onDestroyView, and all of these paths read it.
  */
 package com.dralenix.android.app.eretail.ui.account.contact_info
 
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dralenix.android.app.eretail.R
@@ -73,12 +75,11 @@
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 hideKeyboard()
-                val contactInfoNavController = NavHostFragment.findNavController(this@ContactInfoFragment)
-                contactInfoNavController.previousBackStackEntry?.savedStateHandle?.set(
-                    INFO_KEY,
+                leaveScreen(
+                    NavHostFragment.findNavController(this@ContactInfoFragment),
+                    Outcome.CANCELLED,
                     mContactInfo
                 )
-                contactInfoNavController.popBackStack()
             }
         })
     }
@@ -95,12 +96,7 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
         mBinding.toolbarContactInfo.setNavigationOnClickListener {
             hideKeyboard()
-            val contactInfoNavController = it.findNavController()
-            contactInfoNavController.previousBackStackEntry?.savedStateHandle?.set(
-                INFO_KEY,
-                mContactInfo
-            )
-            it.findNavController().popBackStack()
+            leaveScreen(it.findNavController(), Outcome.CANCELLED, mContactInfo)
         }
         mBinding.toolbarLayout.title.text =
             getString(R.string.contact_info_toolbar_title)
@@ -123,7 +119,7 @@
         } else {
             // With no form validation in read-only mode, the button is always usable. Pressing it
             // rebuilds the same values, which normally hits the unchanged branch below and pops
-            // without a result.
+            // with Outcome.UNCHANGED and no contact info.
             mBinding.btnContactInfo.isEnabled = true
             mBinding.editFirstNameContactInfo.setEditable(false)
             mBinding.editLastNameContactInfo.setEditable(false)
@@ -156,23 +152,18 @@
                 lastName = mBinding.editLastNameContactInfo.getText(),
                 phoneNumber = phoneNumber
             )
-            // If the information hasn't changed, then we don't pass any information. Otherwise,
-            // we pass the information as before.
+            // If the information hasn't changed, then we only pass the outcome. Otherwise, we pass
+            // the new contact info along with it.
             if (newContactInfo.firstName == mContactInfo?.firstName
                 && newContactInfo.lastName == mContactInfo?.lastName
                 && newContactInfo.phoneNumber == mContactInfo?.phoneNumber
             ) {
-                // Pops without writing to the savedStateHandle, so the previous entry keeps
-                // whatever it already held. When mContactInfo is null, the three checks can only
-                // all pass if every new field is null too.
-                it.findNavController().popBackStack()
+                // Pops without writing INFO_KEY, so the previous entry keeps whatever contact info
+                // it already held. When mContactInfo is null, the three checks can only all pass
+                // if every new field is null too.
+                leaveScreen(it.findNavController(), Outcome.UNCHANGED)
             } else {
-                val contactInfoNavController = it.findNavController()
-                contactInfoNavController.previousBackStackEntry?.savedStateHandle?.set(
-                    INFO_KEY,
-                    newContactInfo
-                )
-                it.findNavController().popBackStack()
+                leaveScreen(it.findNavController(), Outcome.UPDATED, newContactInfo)
             }
         }
 
@@ -197,8 +188,48 @@
         imm.hideSoftInputFromWindow(mBinding.btnContactInfo.windowToken, 0)
     }
 
+    /**
+     * Stores the result for the calling screen in the previous back stack entry, if there is one,
+     * and then pops this screen. The contact info is ignored for Outcome.UNCHANGED; for the other
+     * outcomes it is stored even when it is null.
+     */
+    private fun leaveScreen(
+        navController: NavController,
+        outcome: Outcome,
+        contactInfo: ERetailContactInfo? = null
+    ) {
+        val resultHandle = navController.previousBackStackEntry?.savedStateHandle
+        // The outcome goes first, so that it is already in place for anything that reacts to a new
+        // value under INFO_KEY.
+        resultHandle?.set(OUTCOME_KEY, outcome)
+        if (outcome != Outcome.UNCHANGED) {
+            resultHandle?.set(INFO_KEY, contactInfo)
+        }
+        navController.popBackStack()
+    }
+
+    /**
+     * Tells the calling screen how the user left this screen.
+     */
+    enum class Outcome {
+        /** Left through back or up. INFO_KEY holds the contact info that was passed in. */
+        CANCELLED,
+        /** Confirmed with the details as they were passed in. INFO_KEY is not written. */
+        UNCHANGED,
+        /**
+         * Confirmed with details that differ from those passed in, or with none passed in to
+         * compare against. INFO_KEY holds the new contact info.
+         */
+        UPDATED
+    }
+
     companion object {
         private const val TAG = "ContactInfoFragment"
+        /**
+         * The key under which the Outcome is returned through the savedStateHandle. It stays there
+         * until the next visit, so callers should remove it once they have handled it.
+         */
+        const val OUTCOME_KEY = "contactInfoFragmentOutcomeKey"
         /**
          * The same key is used to read the input argument and to return the result through the
          * savedStateHandle.
